The member card registration form is tested only along its happy path. The prepaid form has a test of its client-side field checks and a test of the server's refusals, but the member form has neither. Nobody checks that it rejects a short card number or a capitalised login name before sending. Nobody checks what happens when the server refuses a login name that is already taken. I want the member form to get matching coverage: the same field checks, and a taken-name refusal that leaves no card behind and still lets a corrected send register.

Today the member card path is covered by one test. It opens the form through the register button's choice 1, waits for the membership card spinner to get its adapter, checks that there are three entries with "Lotus Rewards" at index 1, and selects that index. It then types six fields and sends through sendAfterAFailedRequest. Every other behaviour of that form is untested. The prepaid form, by contrast, has theFormIsCheckedBeforeItIsSent, which checks the length error on card_no and the lowercase error on username. It also has a table of server refusals, ending with a taken login name.

One reason for the gap is that the member form has no counterpart to fill. The prepaid tests can refill the whole form in one call for each case, which makes the refusal table and the field-check test cheap to write. The member test types each field by hand. Writing two more tests that way would copy the same six type calls three or four times, along with the spinner selection.

So the first piece is a helper next to fill, which I will call fillMember. It takes the form, a spinner index, the card number and the login name. Like fill, it keeps the other values fixed: the name "Ho Ka Yan", the password "secret99" typed twice, and the phone number "66001122". It also waits for the spinner's adapter before selecting. This matters because the adapter arrives asynchronously, which is why the existing test already waits for it. A helper that selected too early would pick from an empty spinner.

The existing member test then uses the helper. It keeps its own waitUntil and its two assertions on the spinner contents, because those check what the server offers and are not just setup. Only the setSelection(1) call and the six type calls are replaced by fillMember(form, 1, "8800210000000077", "hoky"). The second wait inside the helper returns at once, since the adapter is already set. The later assertions on the stored member card number, cardId 21, and the empty card_number_value after sign-in still see the same inputs. The comment saying index 1 is the card chosen stays true.

The first new test mirrors the prepaid field-check test. Fourteen digits, "88002100000000", should put R.string.error_card_num_length_not_16 on card_no. Refilling with the full sixteen digits and the name "Hoky" should put R.string.error_username_only_lowercase on username. After both sends, server.wallet.user("hoky") should still be null. The member form probably shares these checks with the prepaid form, since both use the same field ids and the same error strings. The test pins that down instead of assuming it. If the member form skipped the length check, the fourteen-digit send would fail the first check, because getError() would be null, so toString() would throw, or it would be a different message.

I am deliberately not copying the card-refusal rows of the prepaid table. Unknown cards, wrong PINs and already-owned cards are checks on prepaid cards in server.wallet. The member form has no PIN field, and I know of no member card the server treats as taken. Asserting alert texts for those cases would invent server behaviour. The taken login name is the one refusal that clearly applies to both forms, because it concerns the user and not the card.

The second new test fills the member form with DEMO as the login name, sends, and answers the alert "This login name is already in use.", the same text the prepaid table expects. It then checks that the refusal left nothing half-done. The DEMO user's memberCards must contain no card with memberCardNum "8800210000000077". I write that check as a stream noneMatch, because the list is read with get(0) elsewhere, so it is a List. After that, the test refills with "hoky" and sends again. Now it expects the registerSuccess alert, a closing form, and a stored user whose first member card carries the number. This shows the refusal does not leave the form stuck.

To make the values concrete: with DEMO, the present tests never send a taken name through the member form, so nothing checks the result. With the new test, the send shows the in-use alert and DEMO's cards do not include 8800210000000077. The following send with "hoky" creates the user, and server.wallet.user("hoky").memberCards.get(0).memberCardNum is "8800210000000077". With "88002100000000", nothing is checked today. With the new test, card_no carries the sixteen-digit length error and no user "hoky" exists.

No new imports are needed. EditText, Spinner, assertTrue and assertEquals are already imported, and streams come from the standard library. The header comment above the class describes what the tests check, so it needs a sentence saying that both forms now have their field checks and a taken-name refusal covered. I leave the prepaid tests, the refusal table and sendAfterAFailedRequest untouched.

@@ -2,7 +2,8 @@
  * Walks both registration forms that Login's register button offers, the prepaid card form (choice
  * 0) and the member card form (choice 1), against the replacement server. The tests check the
  * client's field errors, the server's refusals and the user that a successful send creates in
- * server.wallet. Each successful path first sends with requests failing, so the network-error
+ * server.wallet. Both forms have their field checks and the refusal of a taken login name
+ * tested. Each successful path first sends with requests failing, so the network-error
  * toast is seen before the real registration. Each then signs the new user in and checks the card
  * number that sign-in keeps.
  */
@@ -50,6 +51,19 @@
 		type(form, R.id.answer2, "Macau");
 	}
 
+	/** Fills the member card form, choosing the given spinner entry once the spinner has entries. */
+	static void fillMember(RegistrationMemberCardActivity form, int cardType, String card, String loginName) {
+		Spinner cards = (Spinner) form.findViewById(R.id.membership_card);
+		waitUntil(() -> cards.getAdapter() != null);
+		cards.setSelection(cardType);
+		type(form, R.id.card_no, card);
+		type(form, R.id.name, "Ho Ka Yan");
+		type(form, R.id.username, loginName);
+		type(form, R.id.password, "secret99");
+		type(form, R.id.password_again, "secret99");
+		type(form, R.id.phone_number, "66001122");
+	}
+
 	/** Sends the form once with the request failing, which says so, then again, which registers. */
 	static void sendAfterAFailedRequest(Activity form) {
 		failRequests(true);
@@ -94,6 +108,21 @@
 	}
 
 	@Test
+	public void theMemberFormIsCheckedBeforeItIsSent() {
+		RegistrationMemberCardActivity form = openRegistration(1, RegistrationMemberCardActivity.class);
+		// Fourteen digits fail the length check on this form too.
+		fillMember(form, 1, "88002100000000", "hoky");
+		click(form, R.id.submit_button);
+		assertEquals(form.getString(R.string.error_card_num_length_not_16), ((EditText) form.findViewById(R.id.card_no)).getError().toString());
+		// The capital letter in the login name is refused on the client.
+		fillMember(form, 1, "8800210000000077", "Hoky");
+		click(form, R.id.submit_button);
+		assertEquals(form.getString(R.string.error_username_only_lowercase), ((EditText) form.findViewById(R.id.username)).getError().toString());
+		// Neither send created the user.
+		assertEquals(null, server.wallet.user("hoky"));
+	}
+
+	@Test
 	public void theServerRefusesUnknownWrongAndTakenCardsAndATakenName() {
 		Registration form = openRegistration(0, Registration.class);
 		// Each row changes one field of an otherwise valid send: an unknown card, a wrong PIN, a
@@ -122,13 +151,7 @@
 		// There are three entries, and the one at index 1 is the card chosen here.
 		assertEquals(3, cards.getCount());
 		assertEquals("Lotus Rewards", cards.getItemAtPosition(1));
-		cards.setSelection(1);
-		type(form, R.id.card_no, "8800210000000077");
-		type(form, R.id.name, "Ho Ka Yan");
-		type(form, R.id.username, "hoky");
-		type(form, R.id.password, "secret99");
-		type(form, R.id.password_again, "secret99");
-		type(form, R.id.phone_number, "66001122");
+		fillMember(form, 1, "8800210000000077", "hoky");
 		sendAfterAFailedRequest(form);
 
 		assertEquals("8800210000000077", server.wallet.user("hoky").memberCards.get(0).memberCardNum);
@@ -139,4 +162,21 @@
 		// empty.
 		assertEquals("", HttpConfig.card_number_value);
 	}
+
+	@Test
+	public void aMemberCardIsRefusedForATakenNameAndThenRegisters() {
+		RegistrationMemberCardActivity form = openRegistration(1, RegistrationMemberCardActivity.class);
+		fillMember(form, 1, "8800210000000077", DEMO);
+		click(form, R.id.submit_button);
+		answerAlert("This login name is already in use.");
+		// The refusal gave the existing user no new member card.
+		assertTrue(server.wallet.user(DEMO).memberCards.stream().noneMatch(card -> "8800210000000077".equals(card.memberCardNum)));
+
+		// The same form, with a free login name, still registers.
+		fillMember(form, 1, "8800210000000077", "hoky");
+		click(form, R.id.submit_button);
+		answerAlert(form.getString(R.string.registerSuccess));
+		assertTrue(form.isFinishing());
+		assertEquals("8800210000000077", server.wallet.user("hoky").memberCards.get(0).memberCardNum);
+	}
 }
